The rebate detail screen shows the express number for a rebate order, but it is plain display text. To follow the parcel, a user has to retype the number by hand into a tracking service, which is slow and easy to get wrong.

A long press on the express number should copy it to the clipboard and confirm this with a short message. If no number has been loaded yet, or the record has none, the user should get a short message saying so, and the clipboard should be left alone. Nothing else on the screen should change.

Today the activity binds its views in onCreate and asks the presenter to load the record named by the intent's "id" extra. When the presenter answers through onRebateDetailLoaded, each field is written into its TextView, and mExpressNo gets data.getExpressNumber(). No view gets a click or long-click listener. The express number can therefore be read but not taken off the screen, unless the layout happens to make the text selectable, which it probably does not. Of all the values on this screen, the express number is the one a user most often needs somewhere else, because it is the key for tracking the shipment.

I want long-pressing mExpressNo to put the number on the clipboard. A long press is the usual gesture for copying on this platform. It also does not compete with any tap behaviour, because the view has no click handling at all. The listener returns true so that the press is consumed and nothing else reacts to it.

The first question is where the copied value comes from. I could read mExpressNo.getText() when the press happens. Before the presenter answers, though, that text is whatever the layout puts there, possibly a placeholder or a label. Copying that would be wrong, and it would also be impossible to tell apart from a real number. I would rather keep the value from the last loaded record in a private field, mExpressNumber, and assign it in onRebateDetailLoaded right next to the setText call that shows it. The field starts as null, so a long press before any data arrives is clearly "nothing to copy". getExpressNumber is probably a String, since it goes straight into setText like the other text fields; the new assignment depends on that.

I also considered making the view selectable with setTextIsSelectable. That brings up selection handles and a context menu, which takes several steps for what is a single-value copy. It also gives no way to tell the user that there is no number. A small private method, copyExpressNumber, keeps the behaviour in one place and lets it answer both cases.

The order number is not part of this. mOrderNo actually shows getSuccesstime, and the existing comment says that mOrderNo2 is not set here, so neither holds an order number to copy. Changing what they show is a different task. I leave the "0"-status text, the ￥ prefixes and the product-list handling as they are.

For edge cases, TextUtils.isEmpty covers both a null number and an empty string, and both lead to the toast 暂无快递单号 with the clipboard left alone. When onRebateDetailLoaded receives null data, the whole block is skipped, so mExpressNumber keeps its previous value. That matches how every view keeps what it showed before, so the copied value always equals what mExpressNo last displayed from a record. getSystemService(Context.CLIPBOARD_SERVICE) can in theory return null, and in that case the method returns quietly instead of throwing. On success it sets a plain-text ClipData labelled "express_number" and shows 快递单号已复制.

Take a record whose getExpressNumber() is "SF1234567890". Today the screen shows SF1234567890 and a long press does nothing. Afterwards the same press leaves "SF1234567890" as the primary clip, and the toast reads 快递单号已复制. Now take a record whose express number is null. Today the view is simply set to null text. Afterwards a long press shows 暂无快递单号 and the clipboard keeps whatever it held before. A long press before the presenter has answered gives the same 暂无快递单号.

Beyond the listener, the field, the assignment and the method, a few things change as well. The imports gain ClipData, ClipboardManager, Context, TextUtils and Toast, all platform classes. The header comment that describes the screen's flow gets a sentence about the long press, so that it stays a complete account. The listener goes into onCreate right after mTitleFunction is hidden and before the load request, so it exists by the time any answer arrives. It does not depend on the adapter, which is still created after the request, as the existing comment says. The fragment that opens this screen builds an Intent for this class and passes the id extra. It needs nothing new, and the generated view binders still bind the same fields.

A test, probably with Robolectric, should pin down three things. After loading a RebateBean with a known express number, a long press on the view must leave exactly that text as the primary clip and show the success toast. After loading a bean whose express number is null or empty, a long press must show 暂无快递单号 and leave the clipboard untouched. A long press before any load must behave like the empty case.

A further test should deliver a record with a number and then a null record, and check that the number from the first record is still the one that gets copied. That guards the choice to keep the last loaded value, instead of clearing it when the presenter answers with nothing.

@@ -2,13 +2,19 @@
  * Rebate detail screen: onCreate asks the presenter to load the record named by the intent's "id"
  * extra. The presenter answers through onRebateDetailLoaded, which fills the text views and swaps
  * in the product list shown by RebateDetailAdapter. Until that answer arrives, the list is bound
- * to the empty datas list.
+ * to the empty datas list. Long-pressing the express number copies the number from the last
+ * loaded record to the clipboard.
  */
 package net.quarovio.smartmarket.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,6 +57,11 @@
      * not filled, when products arrive.
      */
     private List<GoodsInfo> datas = new ArrayList<>();
+    /**
+     * Express number of the last loaded record, copied on a long press; null until a record
+     * arrives.
+     */
+    private String mExpressNumber = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +69,14 @@
         setContentView(R.layout.activity_rebate_detail);
         ButterKnife.bind(this);
         mTitleFunction.setVisibility(View.INVISIBLE);
+        // Long-pressing the express number copies it, so it can be pasted into a tracking service.
+        mExpressNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyExpressNumber();
+                return true;
+            }
+        });
         mPresenter.loadRebateDetail(this, getIntent().getStringExtra("id"));
 
         // onRebateDetailLoaded uses adapter, which is assigned only here, after the load request
@@ -101,6 +120,7 @@
                 mStatus.setText("已结算");
             }
             mExpressNo.setText(data.getExpressNumber());
+            mExpressNumber = data.getExpressNumber();
             // Quantity gets a unit suffix, so 3 shows 3份. mPrice and mAmount both show getAmount
             // with a ￥ prefix, and mOrderNo2 is not set here.
             mCount.setText(data.getShuliang() + "份");
@@ -116,4 +136,22 @@
         }
     }
 
+    /**
+     * Puts the express number from the last loaded record on the clipboard and confirms with a
+     * toast. Shows 暂无快递单号 instead, leaving the clipboard alone, when no record has arrived
+     * or it carries no number.
+     */
+    private void copyExpressNumber() {
+        if (TextUtils.isEmpty(mExpressNumber)) {
+            Toast.makeText(this, "暂无快递单号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("express_number", mExpressNumber));
+        Toast.makeText(this, "快递单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
 }
